On the refund-success screen, tapping "contact shop" does nothing at all when the user refuses the phone-call permission, or has chosen not to be asked again. There is no message and no call. On devices with no app that can place calls, the direct call path can also fail. The user is left with no way to reach the shop from this screen.

When a direct call is not possible, the system dialer should open with the shop's number already filled in, so the user can still place the call by hand. If the device cannot dial at all, the user should see a clear message instead of the tap silently doing nothing.

Today the contact action has one success path and several dead ends. On API levels above 22, onClick always calls requestPermissions for CALL_PHONE. In onRequestPermissionsResult, the call goes ahead only if grantResults has an entry and that entry equals PERMISSION_GRANTED. The comment there says it openly: when the permission is denied, the tap has no further effect. On older versions, onClick calls callPhone directly. That method checks the permission again and simply does nothing when it is missing. So there are three silent outcomes: the user says no, the system answers no because the user picked "don't ask again", or the request is interrupted and grantResults is empty.

The root cause is that the screen treats ACTION_CALL as the only way to reach the shop. Android has a second intent for exactly this situation. ACTION_DIAL opens the dialer with a number filled in and needs no permission at all, so it is the natural fallback whenever ACTION_CALL is not allowed. A user who refused to let the app place calls by itself has not refused to call the shop. They only want to press the call button themselves.

There is a second weakness next to the first. callPhone hands the ACTION_CALL intent straight to startActivity. On a device with no telephony app, nothing resolves that intent and startActivity would throw. Before either intent is started, I want to ask the package manager whether anything handles it. resolveActivity(getPackageManager()) does that, and it needs no import beyond the PackageManager already in use. The alternative is to catch ActivityNotFoundException. That would add an import and use exceptions for a case that can simply be checked first, so I prefer the resolve check.

The shape I am settling on is this. callPhone keeps its public signature, but it no longer ends in an empty branch. If the permission is missing, it delegates to a new dialPhone. If the permission is present but nothing resolves ACTION_CALL, it also delegates to dialPhone. dialPhone builds an ACTION_DIAL intent with the same "tel:" URI. It starts that intent when something resolves it, and otherwise shows a long toast saying the device cannot place calls. That toast is the true dead end, and it now says so instead of failing quietly.

The permission check currently appears inline in callPhone. I also want it in onClick, so I pull it into a small private hasCallPermission helper. Building the "tel:" URI moves into a helper too, so that ACTION_CALL and ACTION_DIAL always get the same data. Both helpers go at the end of the class, out of the way of the lifecycle methods.

In onClick, the branch on API level changes slightly. Today an API 23+ device that already holds the permission still goes through requestPermissions. The system answers at once with a grant and the call happens from the callback. It works, but it is a needless round trip. With the new condition, the request is only made when the level is above 22 and the permission is not held. Everything else goes straight to callPhone, which then either calls or falls back. On pre-23 devices, callPhone still runs directly, as before. The difference is that a manifest without the permission now leads to the dialer instead of nothing.

In onRequestPermissionsResult, the granted branch stays exactly as it is. The denied branch gains a short toast explaining that the permission was not given and that the user can dial by hand. Then it calls dialPhone(tel). The comment that promised "no further effect" becomes false, so I rewrite it to describe the dialer fallback. The header comment at the top of the class says a call is placed only from the callback on API 23+ and that callPhone acts only with the permission. It needs the same correction: the request is skipped when the permission is already granted, and the dialer covers every case where a direct call cannot happen.

Here is a concrete example with the extra shopTel set to "020-12345678", on an API 26 device where the user taps deny. Today grantResults holds PERMISSION_DENIED, storageAccepted is false, and the method falls through to break with nothing visible. With the new branch, the user sees the toast and the dialer opens with data "tel:020-12345678", ready for the user to press call. If the same user has chosen "don't ask again", onRequestPermissionsResult receives a denial immediately on every tap. Each tap then goes straight to the dialer, which is far better than a button that appears broken.

A second example: an API 21 tablet with no telephony, the permission declared, and the same number. Today callPhone finds the permission granted and passes ACTION_CALL to startActivity, which would throw because nothing resolves it. With the new code, ACTION_CALL does not resolve, so it falls to dialPhone. ACTION_DIAL does not resolve either, so the user gets the "cannot place calls" toast and the activity stays alive.

There are a few edge cases to decide. When the request is interrupted and grantResults is empty, storageAccepted is false, so the dialer opens. I accept that. The user did tap "contact shop", and offering the dialer is a reasonable answer to an interrupted request. The empty-number case does not change: onClick still checks tel for null or empty before any of this and shows the existing "店铺电话有误！" toast. No call path is reached with a blank number. The number itself is passed through unchanged, as it is today, because the dialer copes with dashes and spaces on its own.

As for callers, the refund flow's previous screen only builds an intent for this activity and puts the shop number in the extra. Nothing about that contract changes. callPhone stays public with the same parameter. The only change a caller of it could notice is that, without the permission, it now opens the dialer instead of returning silently, and that is the point of the change. The new dialPhone is public alongside it, in case other screens want the same permission-free path. The manifest still probably declares CALL_PHONE, and nothing here depends on that either way.

An instrumented test should pin down the outcomes. With the permission denied, tapping "contact shop" should fire an ACTION_DIAL intent whose data is "tel:" followed by the extra. With the permission granted, it should fire ACTION_CALL with the same data and never show the request dialog a second time. With intents stubbed so that nothing resolves, it should fire no intent and show the cannot-call toast. A missing shopTel extra should still produce only the original error toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with three actions: go back, open BusinessCircleActivity, or phone the number
  * passed in the "shopTel" extra. On API 23 and above a call first requests the CALL_PHONE
- * permission and is placed from onRequestPermissionsResult, while older versions call directly.
- * callPhone itself places the call only when the permission is already granted.
+ * permission unless it is already granted, and is then placed from onRequestPermissionsResult,
+ * while older versions call directly. Whenever a direct call is not possible (permission denied
+ * or no app that places calls), the dialer opens with the number filled in instead, and a toast
+ * is shown only if the device cannot dial at all.
  */
 package com.jq.meihuishidai.activity;
 
@@ -58,7 +60,8 @@
                 if (tel != null && !tel.equals("")) {
 
                     // Runtime permissions start at API 23, hence the check for versions above 22.
-                    if (Build.VERSION.SDK_INT > 22) {
+                    // A permission that is already granted needs no request; callPhone handles it.
+                    if (Build.VERSION.SDK_INT > 22 && !hasCallPermission()) {
                         requestPermissions(perms, PERMS_REQUEST_CODE);
                     } else {
                         callPhone(tel);
@@ -77,9 +80,13 @@
                 // grantResults is empty when the request was interrupted
                 boolean storageAccepted = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // When the permission is denied, the tap has no further effect.
+                // When the permission is denied, the dialer opens with the number filled in,
+                // so the user can still place the call by hand.
                 if (storageAccepted) {
                     callPhone(tel);
+                } else {
+                    Toast.makeText(this, "未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+                    dialPhone(tel);
                 }
                 break;
         }
@@ -93,12 +100,30 @@
 
     public void callPhone(String phoneNum) {
         // Checked again here so that no ACTION_CALL intent starts without the permission; without
-        // it this method does nothing.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNum);
-            intent.setData(data);
+        // it, or without an app that places calls, the dialer is opened instead.
+        if (!hasCallPermission()) {
+            dialPhone(phoneNum);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(buildTelUri(phoneNum));
+        if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            dialPhone(phoneNum);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入号码，无需拨打电话权限
+     */
+    public void dialPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(buildTelUri(phoneNum));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备无法拨打电话！", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -122,4 +147,13 @@
     protected int getContentViewResId() {
         return R.layout.refund_apply_sucess_activity;
     }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Uri buildTelUri(String phoneNum) {
+        return Uri.parse("tel:" + phoneNum);
+    }
 }
